When something goes wrong with the Moon phase table, nothing says so. If a phase search yields no usable time, the list for a year can come back cut short, out of order, or never finish building. A year too extreme to give a forward three-year range yields an empty list. A NaN or infinite day or coordinate is accepted and turned into a meaningless index, age or angle. Each of these should fail at once, with a message naming the offending value, and rejected coordinates should leave existing angles untouched. Results for valid input must stay exactly as they are.

The table is only useful if it is complete and ascending, because findPhaseIndex runs a binary search over it and the header says outright that lookups expect ascending timeMillis. Nothing in buildPhaseList enforces that. It trusts whatever time comes back from refinePhaseTime, wraps it in an entry, and uses the same number both as the loop variable and as the start of the next search. One bad answer therefore does more than spoil one row: it decides whether the loop stops, continues or wanders.

NaN is the clearest case. Take year 2024, where the range should run from Julian day 2459945.5 to 2461041.5, and suppose the second search answers NaN. In refinePhaseTime the test phaseTime - time > 9 is false for NaN, so there is no retry and NaN is returned. The entry is appended, time < endTime is then false, and the method returns a two-entry list that looks like a normal result. With the new check the search itself throws an IllegalStateException naming the phase, the day it searched from and the value it got.

The other failure is a time that does not move forward. If one entry sits at 2459960.5 and the next answer is 2459953.5, the difference is minus 7, the retry does not trigger, and the earlier day is appended after the later one. From then on a binary search over the list has no defined outcome. If the answers keep repeating the same day, time never reaches endTime, so the loop goes on adding entries until memory runs out. I want the first out-of-order entry to raise an error that gives the year, both phases and both days.

I compare each entry with the previous entry and deliberately not with startTime. The one retry in refinePhaseTime goes back 45 days from the first answer; by its own example, start 100 with answer 112 searches again from 67, so a first answer earlier than the start is conceivable. Today such an entry is simply the head of the list and does no harm to the ordering. Rejecting it would change what a valid year produces, so the first entry is exempt and a short comment says why.

Sorting the finished list would be an alternative, but it would hide the fault instead of reporting it, and it does nothing for a loop that never ends or for a list cut short by NaN. A cap on the number of entries would stop the endless loop, yet it would need an invented limit and would report the problem long after it happened. Checking order as each entry is made covers both the wrong order and the stall with a single comparison, and the message can point at the exact pair.

The finiteness check belongs around the search call and not in the loop, because refinePhaseTime calls it twice. A positive infinite first answer passes the more-than-9 test today and goes back into the search minus 45, which is still infinite. Routing both calls through one small private method means neither answer can slip past, and the message reports the start day that was actually used, including the shifted one for the retry.

The year argument has its own silent failure. The range is computed from year - 1 and year + 2 in int arithmetic, so for Integer.MAX_VALUE the upper year wraps to a large negative number. The start then most probably lies after the end, the loop body never runs, and the caller receives an empty list. That is bad input and not a failed search, so I throw IllegalArgumentException there. Writing the test as the negation of startTime < endTime also catches a NaN bound.

Lookups have the same weakness from the other side. findPhaseIndex converts julianDay to milliseconds for its probe without looking at it, and a NaN probably ends up as some ordinary long value. The search then returns an index that means nothing, perhaps -1, which is also the legitimate answer for a query before every entry. daysSinceNewMoon starts from that index and has its own -1 for nothing found, so bad input can pass for a plain miss. Rejecting it in findPhaseIndex covers both methods, and only the comment on daysSinceNewMoon needs to change.

In computeAngles the latitude and longitude go straight into the per-entry calculation, and a NaN there probably leaves a NaN angle in every entry. I check both before the loop starts, so a refused call has not overwritten part of the list. I check finiteness only, not ranges such as 90 or 180 degrees, because a longitude beyond 180 may work perfectly well today. I also leave a non-finite tilt alone: it could arise in some rare geometry, and one odd angle should not take down the whole table.

For finite days, coordinates and ordinary years the arithmetic, the retry and the index conversion are the same. MoonSkyModel passes its table straight to these methods, and a query at the exact day of entry 10 still yields 10, while half a day later still yields 11. What does need checking is how callers react to an exception where they formerly got a strange number; they probably have no handler, and a visible failure is the intent.

I write the finite test with Double.isNaN and Double.isInfinite, since Double.isFinite may be absent on older Android runtimes. One limit remains: an answer that is finite and later than the previous entry but a whole lunation too far still passes, because the retry happens only once and I have no safe rule for calling that an error.

Tests should pin down that findPhaseIndex, daysSinceNewMoon and computeAngles throw IllegalArgumentException for NaN and both infinities, with the argument name in the message, and that angles set beforehand survive a refused computeAngles call. buildPhaseList with Integer.MAX_VALUE should throw and name the year, while 2024 should give a strictly ascending list. The two IllegalStateException paths depend on what MoonUtil answers, so they are harder to reach without a substitute for it.

@@ -4,7 +4,9 @@
  * through MoonUtil and refines each time. computeAngles then fills each entry's bright-limb angle
  * in place for one observer. findPhaseIndex binary-searches the list by millisecond time through
  * TimeOrder, and daysSinceNewMoon builds on it, so both expect the list in ascending timeMillis
- * order.
+ * order. buildPhaseList verifies that order while it builds and throws when MoonUtil gives it no
+ * usable time. Days and coordinates that are NaN or infinite are rejected as illegal arguments
+ * instead of being turned into meaningless results.
  */
 package com.pririlix.sunsurveyorcore.model;
 
@@ -21,10 +23,16 @@
 
     /**
      * Overwrites the angle field of each entry in place; longitude is negated before reaching
-     * MoonUtil, the same sign flip MoonSkyModel applies to its MoonUtil position calls.
+     * MoonUtil, the same sign flip MoonSkyModel applies to its MoonUtil position calls. Both
+     * coordinates are checked before the first entry is touched, so a rejected call leaves every
+     * angle as it was.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
      */
     public static void computeAngles(double latitude, double longitude, List<MoonPhaseTable.PhaseEntry> phases)
     {
+        requireFinite(latitude, "latitude");
+        requireFinite(longitude, "longitude");
         double mlongitude = -longitude;
         for (MoonPhaseTable.PhaseEntry phaseEntry : phases)
         {
@@ -49,18 +57,51 @@
      */
     private static double refinePhaseTime(double time, MoonUtil.MoonPhase phase)
     {
-        double phaseTime = MoonUtil.getPhaseJulianDay(phase, time);
+        double phaseTime = searchPhaseTime(phase, time);
         if (phaseTime - time > 9)
         {
-            phaseTime = MoonUtil.getPhaseJulianDay(phase, phaseTime - 45);
+            phaseTime = searchPhaseTime(phase, phaseTime - 45);
         }
         return phaseTime;
+    }
+
+    /**
+     * Asks MoonUtil for the phase's Julian day and rejects a NaN or infinite answer, which would
+     * otherwise end or derail the loop in buildPhaseList unnoticed.
+     */
+    private static double searchPhaseTime(MoonUtil.MoonPhase phase, double searchStart)
+    {
+        double phaseTime = MoonUtil.getPhaseJulianDay(phase, searchStart);
+        if (!isFinite(phaseTime))
+        {
+            throw new IllegalStateException("No usable time for " + phase
+                    + " when searching from Julian day " + searchStart + ": got " + phaseTime);
+        }
+        return phaseTime;
+    }
+
+    /**
+     * Rejects a NaN or infinite argument, giving its name and value in the message.
+     */
+    private static void requireFinite(double value, String name)
+    {
+        if (!isFinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Scans backward from the entry just before findPhaseIndex's result for the nearest PhaseNew
      * and returns the day difference. The loop stops above index 0, so index 0 is never examined,
      * and -1 comes back when nothing is found, including when julianDay precedes the list.
+     *
+     * @throws IllegalArgumentException if julianDay is NaN or infinite
      */
     public static double daysSinceNewMoon(List<MoonPhaseTable.PhaseEntry> phases, double julianDay)
     {
@@ -79,19 +120,36 @@
     /**
      * Covers Jan 1 of year-1 up to Jan 1 of year+2; the end test runs before each addition, so the
      * last entry can lie past endTime, and each step searches from the previous entry's time.
+     *
+     * @throws IllegalArgumentException if year is too extreme to give a forward range of days
+     * @throws IllegalStateException if a phase has no finite time or does not follow the one before
      */
     public static List<MoonPhaseTable.PhaseEntry> buildPhaseList(int year)
     {
         List<MoonPhaseTable.PhaseEntry> result = new ArrayList<MoonPhaseTable.PhaseEntry>();
         double startTime = AstronomyUtil.gregorianToJulianDay(year - 1, 1, 1,0, 0, 0);
         double endTime = AstronomyUtil.gregorianToJulianDay(year + 2, 1, 1, 0, 0, 0);
+        if (!(startTime < endTime))
+        {
+            throw new IllegalArgumentException("No phase list can be built for year " + year
+                    + ": Julian days " + startTime + " to " + endTime + " are not a forward range");
+        }
         MoonUtil.MoonPhase it = MoonUtil.getMoonPhase(startTime);
         double time = startTime;
+        MoonPhaseTable.PhaseEntry previous = null;
         while (time < endTime)
         {
             it = MoonUtil.getNextPrincipalPhase(it);
             time = MoonPhaseTable.refinePhaseTime(time, it);
-            result.add(new MoonPhaseTable.PhaseEntry(time, AstronomyUtil.julianDayToMillis(time), it));
+            // The first entry is exempt: a retried search may place it before startTime.
+            if ((previous != null) && (time <= previous.julianDay))
+            {
+                throw new IllegalStateException("Phase list for year " + year + " is out of order: "
+                        + it + " at Julian day " + time + " does not come after "
+                        + previous.phase + " at Julian day " + previous.julianDay);
+            }
+            previous = new MoonPhaseTable.PhaseEntry(time, AstronomyUtil.julianDayToMillis(time), it);
+            result.add(previous);
         }
         return result;
     }
@@ -100,9 +158,12 @@
      * Returns the exact index on a matching timeMillis, else the insertion point: for times 10,
      * 20, 30, query 25 gives -3, turned into 2, and query 35 gives 3, equal to size. A query
      * before every entry yields -1, which the condition leaves unchanged.
+     *
+     * @throws IllegalArgumentException if julianDay is NaN or infinite
      */
     public static int findPhaseIndex(List<MoonPhaseTable.PhaseEntry> phases, double julianDay)
     {
+        requireFinite(julianDay, "julianDay");
         // The probe's phase is arbitrary because TimeOrder compares only timeMillis.
         MoonPhaseTable.PhaseEntry pc = new MoonPhaseTable.PhaseEntry(julianDay, AstronomyUtil.julianDayToMillis(julianDay), MoonUtil.MoonPhase.PhaseFull);
         int closestIdx = Collections.binarySearch(phases, pc, new MoonPhaseTable.TimeOrder());
